The start-up run saves pictures of the home and settings screens. For the wallpaper it only prints the background name and the path assets/gfx/<name>.jpg. Nothing checks that this file exists or is a readable picture, so a wrong name still gives a run that looks fine. There is also no picture of the wallpaper itself to set beside the two screen pictures.

The run should load the background the service names and fail clearly if it is missing or cannot be decoded. It should also save it at the screen size, cropped rather than stretched, next to the other pictures.

Today the wallpaper part of `start()` follows the set-wallpaper button to the service class, creates the service and its engine, and makes the engine visible. It then reads the `pozadina` field by reflection and prints a line like "Running wallpaper: X, background Y (assets/gfx/Y.jpg)". The asset path is only text here. The method never opens the file. If `pozadina` held a name with no matching asset, or the asset were damaged, the run would print the same confident line and end without error. The two screens get real pictures through `save`, but the wallpaper, the thing the app exists to show, gets none.

What I want is for the background to be treated like the screens. Read it from the application's assets at the same path the printed line names, decode it, and fit it to the screen configured in the qualifiers. Then write it as target/wallpaper.png. Opening the asset is also the check that is missing today. `AssetManager.open` throws a `FileNotFoundException`, which is an `IOException` and already allowed by `start()`'s `throws Exception`, when the file is absent. `BitmapFactory.decodeStream` returns null when the bytes are not a picture. I turn that null into an `IOException` naming the asset path, so the failure says which file is wrong rather than surfacing later as a null pointer.

I considered capturing what the engine itself draws onto its surface holder. That would be the most faithful picture. But the engine's drawing path lives in the service class, not here, and the surface holder a Robolectric-hosted engine gets probably does not hand back a canvas whose pixels can be read. The file already treats `gfx/<value>.jpg` as the thing the background refers to, so decoding that asset stays within what this code already knows. It also needs no assumptions about the engine's internals.

For fitting I take the screen size from `app.getResources().getDisplayMetrics()`. It follows the `w360dp-h640dp-xhdpi` qualifiers, so it is probably 720 by 1280 pixels. Wallpaper hosts generally cover the screen, so I scale the picture by the larger of the two ratios, width over picture width and height over picture height. Then I cut the middle rectangle of exactly the screen size. Stretching with a single `createScaledBitmap` to 720 by 1280 would be shorter. But it would distort any picture whose aspect differs from the screen's, and the saved file would then mislead anyone comparing it with the home screen picture. Rounding the scaled sides could leave one of them a pixel short of the screen. That would make the crop's `createBitmap` throw, so each scaled side is kept at least as large as the screen side with `Math.max`.

Take a 1920 by 1080 landscape asset as an example. Today the run prints the path and stops. With the new lines the scale is the larger of 720/1920 = 0.375 and 1280/1080 ≈ 1.185, so the picture becomes 2276 by 1280. The crop starts at x = (2276 − 720) / 2 = 778 and y = 0 and keeps 720 by 1280. A 720 by 1280 asset scales by exactly 1, gives offsets 0 and 0, and is saved unchanged. If `pozadina` holds a name with no asset, the run now stops at the open with a file-not-found error for gfx/<name>.jpg, where today it passes.

`save` currently both draws a window and writes the PNG. To write a bitmap that did not come from a window, I split it. `save(Activity, String)` keeps drawing the decor view into a bitmap and hands it to a new `save(Bitmap, String)`, which does the compress and the "Wrote" line. Callers of the activity form see no difference: same file, same format, same printed text. The comment about zero sizes making `createBitmap` throw stays with the drawing. The remark that the target directory must exist moves to the writing method, where the stream is opened, so neither comment becomes false.

Loading the asset goes into a small `readAsset` helper using try-with-resources, like the file's existing stream handling, so the input stream is closed even when decoding fails. Cropping goes into a `cover` helper. Both are private and static, like `save`, and rename nothing existing. New imports are `BitmapFactory`, `DisplayMetrics` and `InputStream`, all in the platform or standard library this file already draws on.

The order of output matters to anyone reading the console. The "Running wallpaper" line still prints first, unchanged, so a failing asset still shows which background was attempted. "Wrote target/wallpaper.png" follows, matching the two earlier "Wrote" lines. The new picture uses the same ARGB_8888-style bitmaps and the same PNG at quality 100, since it goes through the same writer.

Comments need mending in two places. The file's header says the run prints which background the service shows; it should now also say the background is saved, cropped to the screen. The comment above the reflection read says the value is printed and used to build the asset path. That stays true, but it should say the path is now also opened. I leave the engine calls, the settings flow and the qualifiers alone.

What this run should pin down is that a missing or undecodable background fails the test with a message naming the asset. A present one yields a target/wallpaper.png exactly as large as the two screen pictures, so width and height match the decor view's laid-out size. A quick sanity check is that a square asset comes out cropped at its left and right edges rather than squeezed.

@@ -2,8 +2,9 @@
  * Launches the home screen from the launcher intent and saves a picture of it. Opens the settings
  * screen through the settings button and saves that too. Follows the set-wallpaper button to the
  * service class it names, creates that service, runs its engine as the host would, and prints
- * which background it shows. Pictures are drawn by the native graphics mode at the screen size set
- * in the qualifiers.
+ * which background it shows. That background is then read from the assets, cut to the screen the way
+ * a wallpaper covers it, and saved as well. Pictures are drawn by the native graphics mode at the
+ * screen size set in the qualifiers.
  */
 package livewallpaper;
 
@@ -15,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 import livewallpaper.screens.HomeActivity;
@@ -73,23 +77,55 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         // Reads the service's pozadina field by name; its value is printed and also used to build
-        // the asset path gfx/<value>.jpg.
+        // the asset path gfx/<value>.jpg, which is then opened and saved as a picture.
         String background = ReflectionHelpers.getField(service, "pozadina");
         // Everything after the last dot is the simple class name; with no dot, lastIndexOf gives
         // -1 and the whole name is kept.
         System.out.println("Running wallpaper: " + chosen.getClassName().substring(chosen.getClassName().lastIndexOf('.') + 1)
                 + ", background " + background + " (assets/gfx/" + background + ".jpg)");
+
+        // The background as a picture: read from the path printed above, so a missing or
+        // unreadable asset fails here, then cut to the screen and saved beside the other two.
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        save(cover(readAsset(app, "gfx/" + background + ".jpg"), screen.widthPixels, screen.heightPixels),
+                "target/wallpaper.png");
     }
 
     private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Draws the whole window at its laid-out size. A zero width or height makes createBitmap
-        // throw, and the target directory must exist for the stream to open.
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, path);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // The target directory must exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + path);
     }
+
+    private static Bitmap readAsset(Application app, String path) throws IOException {
+        // A missing asset makes open throw; bytes that are not a picture make decodeStream give null.
+        try (InputStream in = app.getAssets().open(path)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                throw new IOException("Not a picture: assets/" + path);
+            }
+            return picture;
+        }
+    }
+
+    private static Bitmap cover(Bitmap picture, int width, int height) {
+        // Scales so that both sides reach the screen, then keeps the middle; the picture is not
+        // stretched out of shape. Rounding must not leave a side short of the screen.
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        int scaledWidth = Math.max(width, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
